When the order screen opens, none of the five order-state buttons is highlighted. The pager starts on the payment page, but the payment button keeps whatever background the layout gives it until the user switches pages and back. The same gap exists for any selection the pager does not report as a change. The highlighted button should always match the page actually shown, from the first frame and after every tap or swipe, so the user can tell which order list they are looking at.

Right now all button coloring goes through onPageSelected, which calls setButtonColor with the page position. The click handler only calls idViewpager.setCurrentItem with the page index, and initView ends with setAdapter followed by setCurrentItem(0). The comments at the top of the class and inside onClick and onPageSelected all say the same thing: taps reach onPageSelected through setCurrentItem, so that is the one place that recolors.

That holds only when the page really changes. The support ViewPager notifies its OnPageChangeListener from setCurrentItem only when the requested item differs from the current one. A fresh pager already has current item 0, so the setCurrentItem(0) in initView is a no-op as far as listeners are concerned. onPageSelected never runs at start-up, setButtonColor is never called, and the five buttons keep their layout backgrounds. The payment button is not shown as selected even though the payment fragment is on screen. Probably the same thing happens when the pager restores a saved position of 0 after recreation, because restoring to the page it already shows also reports nothing.

Example with the present lines: a new activity runs initView and setCurrentItem(0) leaves the current item at 0. No callback fires, so rbTobepayment does not get order_payment_blue and the row shows no selection. With the new lines, initView calls a small helper with 0. The helper calls setCurrentItem(0), which is still silent, and then setButtonColor(idViewpager.getCurrentItem()), which is setButtonColor(0). The payment button turns blue and the other four get their gray drawables.

The fix is to stop depending only on the listener for taps and programmatic selection. I am adding one private helper, showPage, that moves the pager and then recolors the buttons directly from getCurrentItem. initView and every tab case in onClick call it instead of calling setCurrentItem themselves. I read the position back from the pager instead of reusing the argument because setCurrentItem clamps to the adapter's range, and the coloring should follow the page the pager actually settled on. mCurItem is updated synchronously even for a smooth scroll, so getCurrentItem already returns the target page right after the call. onPageSelected stays in place, because swipes still have to recolor through it.

I considered just adding a single setButtonColor(0) at the end of initView. That fixes start-up, but it leaves the click path relying on the listener. It also hard-codes the assumption that initView and the coloring agree on the starting index. Going through one helper keeps "select a page" a single operation, whether it comes from initView or from either kind of tab view. Another option was to call the listener's onPageSelected manually. That mixes a callback with a command and reads worse.

A tap that does change the page now recolors twice: once from onPageSelected, which fires inside setCurrentItem, and once from showPage. Both calls use the same position, so the result is identical and cheap, just five setBackgroundResource calls. Example: tapping rb_tobereceipt while on page 0 gives onPageSelected(2), then setButtonColor(2) again. The receipt button ends blue and the other four gray, as before. Tapping the tab of the page already shown now also reasserts the correct colors instead of doing nothing. The all-orders row is untouched and still opens MyAllOrderActivity.

The class header comment, the onClick comment and the onPageSelected comment all claim that taps always go through onPageSelected. That becomes false, so I am rewording all three. I am also adding a short comment in initView explaining why plain setCurrentItem(0) is not enough there. Field names, the view bindings and the page-to-index mapping stay as they are, so the generated binding class and the Robolectric setup keep working.

A test should build the activity with setup() and check, right away and without any interaction, that the payment button's background resource is order_payment_blue and the deliver button's is order_deliver_gray. It should then click rb_tobereturn and check that only that button is blue. Finally it should click rb_tobereturn again and confirm the colors stay the same.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's orders as a five-page ViewPager, one fragment per order state (payment,
  * deliver, receipt, evaluate, return), and keeps a row of tab buttons in step with it. Clicks on
- * either the LinearLayout tabs or the Buttons only call setCurrentItem, and the page-change
- * callback then recolors the buttons, so taps and swipes both go through onPageSelected. A page
+ * either the LinearLayout tabs or the Buttons move the pager and recolor the buttons directly,
+ * because the pager reports no page change when it already shows the requested page, as it does
+ * for the first page at start-up; swipes recolor them through onPageSelected. A page
  * position is used directly as an index into datas, batArray and both drawable arrays, so their
  * orders must match. A separate all-orders row opens MyAllOrderActivity instead of changing pages.
  */
@@ -111,7 +112,9 @@
         // fragment that button i selects.
         myOrderPagerAdapter = new VPGroupAdapter(getSupportFragmentManager(), mContext, datas);
         idViewpager.setAdapter(myOrderPagerAdapter);
-        idViewpager.setCurrentItem(0);
+        // The pager already sits on page 0, so setCurrentItem alone would not reach
+        // onPageSelected and the payment button would keep its layout background.
+        showPage(0);
     }
 
     /**
@@ -129,10 +132,20 @@
         }
     }
 
+    /**
+     * Moves the pager to position and recolors the buttons for the page it ends on. The pager only
+     * reports onPageSelected when the page actually changes, so selecting the page already shown,
+     * such as page 0 at start-up, would otherwise leave the buttons as they were.
+     */
+    private void showPage(int position) {
+        idViewpager.setCurrentItem(position);
+        setButtonColor(idViewpager.getCurrentItem());
+    }
+
     @Override
     public void onClick(View v) {
-        // Each tab row and its button share a case, so both move the pager to the same page; the
-        // page change then reaches onPageSelected, which recolors the buttons.
+        // Each tab row and its button share a case, so both move the pager to the same page;
+        // showPage recolors the buttons even when the page does not change.
         switch (v.getId()) {
             case R.id.ll_order_allorder:
                 // Leaves this screen for MyAllOrderActivity rather than switching a page of this
@@ -141,23 +154,23 @@
                 break;
             case R.id.ll_order_btn_1:
             case R.id.rb_tobepayment:
-                idViewpager.setCurrentItem(0);
+                showPage(0);
                 break;
             case R.id.ll_order_btn_2:
             case R.id.rb_tobedeliver:
-                idViewpager.setCurrentItem(1);
+                showPage(1);
                 break;
             case R.id.ll_order_btn_3:
             case R.id.rb_tobereceipt:
-                idViewpager.setCurrentItem(2);
+                showPage(2);
                 break;
             case R.id.ll_order_btn_4:
             case R.id.rb_tobeevaluate:
-                idViewpager.setCurrentItem(3);
+                showPage(3);
                 break;
             case R.id.ll_order_btn_5:
             case R.id.rb_tobereturn:
-                idViewpager.setCurrentItem(4);
+                showPage(4);
                 break;
             default:
                 break;
@@ -172,8 +185,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Runs after both a tap (through setCurrentItem) and a swipe, so this is the one place
-        // that keeps the button colors matched to the visible page.
+        // Runs after a swipe and after a tap that changes the page; taps also recolor through
+        // showPage, which covers the case where the pager reports no change.
         setButtonColor(position);
     }
 
